Startup only recognises the configuration task and the customer task when each is the first element of its pool. A config pool with its configuration task further back crashes, and so does an empty config or primary pool. A customer task placed later in the primary pool is silently ignored, so the app reports state 7 or 5 instead of 6 and loses the tracker order status. Order within a pool that runs in parallel should not matter. Both tasks should count wherever they sit, a config pool without a configuration task should fall back to the standalone one, and an empty primary pool should be accepted. Listeners with well-ordered pools must see no difference.

The configuration stage has two shapes today. When getConfigLoadTaskPool returns null, setup asks for the single configuration task and runs it directly. When it returns an array, setup hands the array to processTasks and afterwards casts element 0 to ConfigurationLoadTask. The status read right after that comes from whichever object this produces, so the rest of startup hangs on a position in an array.

The primary stage makes a similar assumption but fails in a quieter way. Once the pool has finished, it checks whether element 0 is a CustomerLoadTask and only then asks for the tracker order status. If the customer task is second or third, the variable stays null and nothing signals that a result was dropped. The work was done and its outcome is simply not looked at.

What makes this awkward is that a pool exists precisely so tasks can run together. The comment above the config branch speaks of running configuration in parallel with other tasks, and the header says every task in a pool shares one latch. Someone filling such an array has no reason to think order carries meaning, and nothing in the interface says so. The rule exists only inside setup, where an implementer of the listener is unlikely to look.

Take a config pool holding some other task followed by the configuration task. Under the present lines both are processed, then the cast on element 0 throws ClassCastException, after all the work has succeeded. With the new lines the pool is processed the same way, the search passes over the first task, returns the second, and setup reads its status as usual.

Now take a primary pool with a different task first and a customer task second, where the customer task has a non-null tracker order status. Today trackerOrderStatus remains null, so the precedence described just below gives 5 when an upgrade is recommended and 7 otherwise. With the search in place the customer task is found, its status is non-null, and state 6 wins. That is a visible change for such a listener, and it is the intended one.

Empty arrays are the other hole. An empty config pool makes the read of element 0 throw ArrayIndexOutOfBoundsException, and an empty primary pool does the same because the guard there only tests for null. A listener that builds its pool conditionally can easily end up with nothing in it. For the primary pool the sensible meaning is that there is no customer result, so the state falls to 5 or 7 exactly as it does for a null pool.

For the config pool, finding nothing is harder, because startup cannot go on without a configuration status. I could throw a clearer exception, but the listener already has getConfigLoadTask, which supplies the task on its own. So when the pool holds no ConfigurationLoadTask, whether empty or filled with other work, loadConfiguration asks for the standalone task and runs it directly on the calling thread. That is the same path a null pool takes, so there is one fallback and no third behaviour to explain.

This respects the promise in the interface comment that each getter is called at most once and in stage order. getConfigLoadTaskPool is called once, and getConfigLoadTask is called at most once after it, only when the pool did not provide the answer. A listener whose pool does contain the configuration task never has getConfigLoadTask called, which matches what happens today.

One requirement remains: if the pool gives no configuration task and getConfigLoadTask returns null, the call to run fails. That is already the outcome for a null pool with a null single task, so I leave it alone and document it. The header currently claims that any getter returning null skips its stage, which is too generous for configuration, so I correct that sentence while describing the lookup by type.

I considered merely documenting the first-element rule. It would be cheaper, but it keeps a trap that turns an innocent reordering into a crash in one stage and a lost tracker status in the other. Having the listener hand over the customer task through a separate getter would be explicit, yet it would add a method to ApplicationLoaderListener, and both ApplicationLoaderService and RemoteApplicationLoaderService implement that interface. Searching the array needs nothing new from them.

The search itself is a small generic method, findTask, taking the pool and the wanted class. It returns the first element for which isInstance holds, or null when the pool is null or has no match. Using isInstance keeps the meaning of the present instanceof check and cast, including for subclasses. Both stages go through it, so they cannot drift into different rules about position again.

Choosing the first match matters for compatibility. If element 0 is already of the right type, the search stops there and returns the same object as the direct index does, so a listener with well-ordered pools gets the same status and the same tracker result. If a pool ever holds two customer tasks, only the first is consulted, even when its tracker status is null. I prefer that to merging results, because nothing here suggests how two answers should be ranked.

Moving the config work into loadConfiguration also leaves setup with a single assignment followed by the status read, which suits a method that is mostly about sequencing. ApplicationLoaderService calls setup(this, this) on a fresh loader, and the signature stays as it is. What still has to be checked is whether either service places a customer task later in its primary pool, since that one would begin to receive state 6 with the tracker status.

Tests should use a recording listener and pin down the positions. A configuration task in second place should drive the outcome without getConfigLoadTask being called; an empty config pool, and one holding only unrelated tasks, should each cause exactly one such call. For the primary stage, a customer task in last place with a tracker status should produce 6 with that same object, and an empty pool should produce 7, or 5 when the config status is 5. A case with both tasks in first place guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Drives startup on the calling thread: it checks the network, handles any deep link, loads
  * configuration, and then runs the primary and secondary task pools. Each outcome goes to the
  * listener as an int state. The listener supplies every task and pool, and a getter that returns
- * null skips that stage. processTasks gives every task in a pool one shared latch and blocks until
+ * null skips that stage, except that a configuration task must come from its pool or on its own.
+ * The configuration and customer tasks are recognised by type, so their position in a pool does
+ * not matter. processTasks gives every task in a pool one shared latch and blocks until
  * the latch reaches zero, so each stage ends before the next starts. States reported are 0 with no
  * network, 2 for a deep link that ends loading, any non-proceeding config status, then 6, 5 or 7
  * after the primary pool and 5 or 8 after the secondary pool.
@@ -25,8 +27,17 @@
      * most once, in stage order, and only for stages it reaches.
      */
     interface ApplicationLoaderListener {
+        /**
+         * Asked for only when getConfigLoadTaskPool supplied no ConfigurationLoadTask; it must not
+         * return null in that case.
+         */
         ConfigurationLoadTask getConfigLoadTask();
 
+        /**
+         * Tasks to run in parallel with configuration, or null for none. The ConfigurationLoadTask
+         * may sit at any position; if the pool holds none, the one from getConfigLoadTask runs
+         * after the pool has finished.
+         */
         ApplicationLoaderTask[] getConfigLoadTaskPool();
 
         DeepLinkLoadTask getDeepLinkLoadTask();
@@ -35,7 +46,8 @@
 
         /**
          * autoTrackEnabled arrives false when the deep link task reported a dinner-bell link
-         * (status 10).
+         * (status 10). The pool may be null or empty, and a CustomerLoadTask may sit at any
+         * position in it; a tracker order status from that task is reported with state 6.
          */
         ApplicationLoaderTask[] getPrimaryTaskPool(boolean autoTrackEnabled);
 
@@ -70,6 +82,57 @@
             // state.
             throw new RuntimeException("Latch failure on Application Loader");
         }
+    }
+
+    /**
+     * Runs the configuration stage and returns the task whose status decides how setup goes on.
+     */
+    private ConfigurationLoadTask loadConfiguration(ApplicationLoaderListener listener) {
+        //Check if configuration task needs to be executed in parallel with other tasks
+        ApplicationLoaderTask[] configLoadTaskPool = listener.getConfigLoadTaskPool();
+        if (configLoadTaskPool != null) {
+            BuildConfigUtil.isDebugMode();
+            processTasks(configLoadTaskPool);
+
+            ConfigurationLoadTask pooledTask =
+                    findTask(configLoadTaskPool, ConfigurationLoadTask.class);
+            if (pooledTask != null) {
+                return pooledTask;
+            }
+        }
+
+        // Without a pool, or with one that holds no configuration task, the single config task runs
+        // directly on this thread.
+        ConfigurationLoadTask configLoadTask = listener.getConfigLoadTask();
+        BuildConfigUtil.isDebugMode();
+        configLoadTask.run();
+        return configLoadTask;
+    }
+
+    /**
+     * Returns the tracker status found by the pool's customer task, or null if the pool has no such
+     * task or the task found no status.
+     */
+    private TrackerOrderStatus findTrackerOrderStatus(ApplicationLoaderTask[] primaryTaskPool) {
+        CustomerLoadTask customerLoadTask = findTask(primaryTaskPool, CustomerLoadTask.class);
+        return customerLoadTask == null ? null : customerLoadTask.getTrackerOrderStatus();
+    }
+
+    /**
+     * Returns the first task of the given type in the pool, or null if the pool is null or holds
+     * none.
+     */
+    private <T> T findTask(ApplicationLoaderTask[] taskPool, Class<T> taskType) {
+        if (taskPool == null) {
+            return null;
+        }
+
+        for (ApplicationLoaderTask task : taskPool) {
+            if (taskType.isInstance(task)) {
+                return taskType.cast(task);
+            }
+        }
+        return null;
     }
 
     void setup(Context context, ApplicationLoaderListener listener) {
@@ -98,21 +161,8 @@
             }
         }
 
-        //Check if configuration task needs to be executed in parallel with other tasks
-        ApplicationLoaderTask[] configLoadTaskPool = listener.getConfigLoadTaskPool();
-        ConfigurationLoadTask configLoadTask;
-        // Without a pool the single config task runs directly. With a pool, element 0 must be the
-        // ConfigurationLoadTask, since it is cast and its status read below; an empty pool would
-        // fail on that index.
-        if (configLoadTaskPool == null) {
-            configLoadTask = listener.getConfigLoadTask();
-            BuildConfigUtil.isDebugMode();
-            configLoadTask.run();
-        } else {
-            BuildConfigUtil.isDebugMode();
-            processTasks(configLoadTaskPool);
-            configLoadTask = (ConfigurationLoadTask) configLoadTaskPool[0];
-        }
+        // The configuration stage has finished, alone or with its pool, once this returns.
+        ConfigurationLoadTask configLoadTask = loadConfiguration(listener);
 
         // Read once for the branch below; the later checks call getStatus again.
         int status = configLoadTask.getStatus();
@@ -131,13 +181,8 @@
             ApplicationLoaderTask[] primaryTaskPool = listener.getPrimaryTaskPool(!dinnerBellDeepLink);
             processTasks(primaryTaskPool);
 
-            TrackerOrderStatus trackerOrderStatus = null;
-            // Only element 0 is inspected, so a non-null pool must be non-empty, and a tracker
-            // status is found only when the customer task sits first.
-            if (primaryTaskPool != null && primaryTaskPool[0] instanceof CustomerLoadTask) {
-                CustomerLoadTask customerLoadTask = (CustomerLoadTask) primaryTaskPool[0];
-                trackerOrderStatus = customerLoadTask.getTrackerOrderStatus();
-            }
+            // The customer task counts wherever it sits; a null or empty pool gives no status.
+            TrackerOrderStatus trackerOrderStatus = findTrackerOrderStatus(primaryTaskPool);
 
             // Precedence is tracker status first (6), then an upgrade recommendation (5), else 7;
             // config status 5 together with a tracker status still reports 6.
